The video tests leave two behaviours unpinned, so a broken implementation could still pass them. The progress test sees the bar drop to 0 after a reset event, but never checks that the forward-only rule starts over afterwards. A plug-in that keeps its old high point would pass. The countdown test never checks that stopping the countdown leaves the finish callback alone. It also never checks that a finished countdown stays quiet once stopped or restarted. Both tests should fail if any of these goes wrong.

The first test drives the progress plug-in through a fake player that publishes progress events on its own bus. It reads the bar 300 ms later each time. It shows the bar runs ahead: 2000 of 10000 ms gives 2250, and 300000 of 600000 ms gives 5004. Both fit a lead of 250 ms. It shows a seek back to 1000 leaves the bar at 2250, and that a reset event brings the bar to 0. Then it detaches and checks that a later progress event leaves the bar at 0.

The reset check only looks at the bar right after the reset. A plug-in could set the bar to 0 but keep its internal high point at 5004. The next progress event would then be held back, or pushed straight up to the old mark, and the test would not notice. After a reset the next position should be shown from scratch.

I pin this by setting the duration back to 10000 and publishing a position of 1000 after the reset. By the same 250 ms lead that gives 2250 for 2000, this should read 1250, well below the 5004 the bar held before. A plug-in that kept its old high point would hold 5004 or refuse to move, so the check separates the two. I then publish 500 and expect the bar to stay at 1250. This shows the forward-only rule is active again after the reset, not switched off by it.

The detach check must stay as strong as before, so I send a second reset and confirm the bar reads 0 before detaching. With the duration now 10000, a plug-in that still heard events after detach would show 5250 for the 5000 ms event. That is at least as clear a failure as the 87 or so it would show at 600000. The expected 0 and its comment stay true.

The countdown test records ticks and finish calls. Its comment says a() starts and b() stops, and each returns true while the countdown hasn't finished. The test only reads finished[0] at the very end. A countdown that fired its finish callback when stopped would slip through. So would one that fired finish early when the remaining count reached 1. The tick lists alone don't catch that. I add assertEquals(0, finished[0]) after the first stop, where ticks are 3 and 2, and again after the resumed run has reported 1. Only the final idle should take it to 1.

The tail of the test checks that a() returns false after finishing and that finished stays 1. It never checks b() after finishing. By the documented contract b() should also return false then. The test also checks finished right after the false a(), without letting any time pass. A countdown that wrongly restarted its timer while returning false would only show extra ticks later. So I call b() and expect false, then let three seconds of main-looper time pass. Then I expect the ticks to still be 3, 2, 2, 2, 1, 0 and finished to still be 1. Three seconds is the full length of the countdown, so any restarted run would have produced at least one tick by then.

I keep the existing assertions and their order. They stay exactly as they are, and each new check only adds a condition. The new checks call only what the test already uses: the player helper, the reset event type, the looper shadow, the countdown's a() and b(), and the assertion helpers that are already imported. No imports change.

Under the present lines, a plug-in whose reset clears the bar but keeps the high point of 5004 passes the test. With the new lines, the 1000 ms event reads 5004 or 0 instead of 1250, and the test fails. A countdown whose b() returns true after finishing passes today. Under the new lines it fails at the assertFalse on b().

@@ -85,6 +85,15 @@
         player.bus.a(new c());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, bar.getProgress());
+        // The reset also clears how far the bar has been, so an early position shows again
+        // instead of being held back by the 5004 reached before, and the bar still only moves
+        // forward from there.
+        player.duration = 10000;
+        assertEquals(1250, player.progressAt(1000, bar));
+        assertEquals(1250, player.progressAt(500, bar));
+        player.bus.a(new c());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bar.getProgress());
 
         // Once detached, the plug-in no longer hears progress events, so the bar stays at 0.
         plugin.b(player);
@@ -114,6 +123,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Only 3 and 2 arrive, because the three seconds spent stopped add no tick.
         assertEquals(Arrays.asList(3, 2), ticks);
+        // Stopping is not finishing, so the finish callback has not fired.
+        assertEquals(0, finished[0]);
 
         assertTrue(countdown.a());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -123,11 +134,18 @@
         // Each start reports the current count at once, so the two restarts add 2 twice before 1
         // arrives.
         assertEquals(Arrays.asList(3, 2, 2, 2, 1), ticks);
+        // One second is still left, so the countdown has not finished yet.
+        assertEquals(0, finished[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList(3, 2, 2, 2, 1, 0), ticks);
         assertEquals(1, finished[0]);
-        // After finishing, a() returns false and does not fire the finish callback again.
+        // After finishing, a() and b() return false, and neither restarts the countdown nor fires
+        // the finish callback again, however long the looper runs afterwards.
         assertFalse(countdown.a());
+        assertEquals(1, finished[0]);
+        assertFalse(countdown.b());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList(3, 2, 2, 2, 1, 0), ticks);
         assertEquals(1, finished[0]);
     }
 }
